When a sonography invite fails to send, the user gets a bare failure message and the chosen contacts are forgotten. Trying again means opening the contact chooser and picking everybody from scratch, which is tedious after a brief network problem. The failure message should list the contacts the invite was meant for and let the user send it to them again, or decline and stay on the screen. Repeated failures should keep offering this. If it is unclear which contacts a failure belongs to, because several invites were under way, show today's plain failure message.

The gap is in onInviteComplete. On success it stores the dialog in mDialogInviteSuccess, and clicking that dialog finishes the activity. On failure it builds a dialog from a title and the invite_fail text, shows it and keeps no reference. A click on it matches neither branch of onClickAlertDialog, so nothing happens beyond the message going away.

The contacts are lost well before that. In onClickAlertDialog the "mobile" list is read from the extras, reduced to phone numbers and handed to mTimelineHelper.invite, and both the list and the numbers are local variables. By the time the reply arrives, onInviteComplete receives only a Boolean. It cannot say who the invite was for, let alone send it again.

A concrete case: the user picks Mum 555-0101 and Dad 555-0102, confirms, and the reply is a failure. Under the present lines the dialog shows only the invite_fail text. To try again, both contacts have to be chosen a second time and the confirm dialog accepted once more. With a dozen contacts that is a real nuisance, and a failed send is exactly when a second attempt makes sense.

Under the new lines the same failure produces the invite_fail text, a blank line, then the sms_invite_confirm text followed by one indented line for Mum 555-0101 and one for Dad 555-0102. Pressing the positive button sends to the same two numbers. Any other button does nothing in onClickAlertDialog, so the activity stays open just as it does after a failure today.

The existing dialogs already give me what this needs. The confirm dialog uses the newInstance form that takes true and an extras bundle, and that bundle comes back in onClickAlertDialog. The retry dialog can use the same form and carry the same bundle, so a retry and a first send arrive in the same place with the same data. I infer that the true argument is what adds the declining button, since the confirm dialog passes it and its non-positive clicks are handled; that is probably right but worth a quick look in AlertDialogFragment.

I want the failure dialog to ask a question, not just state a fact with an unexplained second button. A dedicated retry string would be nicer, but it would need new resources and translations. Reusing sms_invite_confirm with the list of recipients says what the positive button will do, in wording the user accepted moments earlier. That makes the text built in onResume useful in two places, so it moves into a small helper that both dialogs call. The confirm dialog's text is assembled from the same pieces in the same order, so it reads as before.

An automatic resend without asking would be simpler to use, but I reject it. A failed reply does not prove that no message went out, and sending text messages twice to people who did get one is unpleasant. Leaving the decision with the user, with the names in front of them, is the careful choice. Whether the server can deliver some messages and still report a failure remains to be checked; the design does not depend on the answer.

The awkward case is overlap. Nothing in the confirm branch stops the user from sending one invite and then another before the first reply is in. If I simply remembered the latest extras, a failure of the first invite would offer to resend the second one's contacts. That would be worse than today's message, because it would name the wrong people with confidence.

Since the Boolean carries no identity, I count the invites that still await a reply and keep the extras only when the new invite is the sole one under way. If another is pending, the remembered extras become null and both replies fall back to the plain dialog. Take Mum's invite sent first and Dad's sent before any reply: the count reaches two and the extras are null. When the first reply fails, the user sees only invite_fail, and the second reply behaves the same way. A third invite sent between those replies still finds one pending, so it is not remembered either.

I considered a separate TimelineHelper and listener for each invite, each holding its own contacts, which would identify every failure exactly. It means constructing helpers repeatedly, and I would first have to establish what that constructor sets up. I also considered disabling the share button until the reply comes, but if a reply never came the button would stay dead. The counter fails more gently: a missing reply only means that later failures show the plain message, which is what users get now.

Order matters in two spots. The extras and the count are set before mTimelineHelper.invite is called, so a reply delivered during that call would still find consistent state. In onInviteComplete the remembered extras are taken and cleared before any dialog is built, on success as well as on failure, so one send can be offered again only once per reply. The count is guarded against dropping below zero, because onInviteComplete overrides a method that something else might also call.

Repeated failures work without special treatment. Accepting the retry goes through the same sending method, which remembers the extras again, so a second failure produces a fresh retry dialog with the same list. A later success stores the success dialog as usual, and clicking it finishes the activity. The retry dialog appears through the same show call and "invite" tag as the present failure dialog, so I am not altering when dialogs may appear. I keep this memory only for the life of the activity instance; the dialog references that clicks are compared with are plain fields too, so saving the extras alone would not make a retry survive recreation.

For callers nothing moves. SnapshotListActivity starts this activity through an ordinary intent, SonographyInviteTest launches it directly, and neither has to supply anything new. onInviteComplete keeps its signature. The comments do need care: the class description says a failure dialog merely leaves the activity open, and the field comment speaks of both dialogs when there will be three.

A test should confirm two contacts, report a failure, and check that the dialog text contains both names and numbers after the failure message. Accepting it should call invite again with the same numbers in the same order, and declining should call nothing and leave the activity running. A second failure should offer the retry again. Finally, two invites sent before any reply should both produce the plain message when they fail, and a failure reported with no invite sent should do the same.

@@ -4,8 +4,9 @@
  * show. The share button opens a contact chooser for a result: onActivityResult stores that
  * result, and onResume turns it into a confirm dialog that lists each name and number. Confirming
  * passes the numbers, the timeline and the sequence to TimelineHelper.invite, whose listener
- * reports back through onInviteComplete. A success dialog closes the activity once clicked, while
- * a failure dialog leaves it open.
+ * reports back through onInviteComplete. A success dialog closes the activity once clicked. A
+ * failure dialog leaves it open and, when the contacts of the failed invite are known, lists them
+ * again and offers to send the invite once more.
  */
 package com.zalvivo.renewal.timeline.sonography;
 
@@ -46,10 +47,12 @@
 	private static final int REQUEST_CODE_PHONEBOOK = 666;
 
 	/**
-	 * Both dialogs are kept so that onClickAlertDialog can recognise a click by reference. The
-	 * confirm dialog triggers the invite, and the success dialog ends the activity.
+	 * These dialogs are kept so that onClickAlertDialog can recognise a click by reference. The
+	 * confirm dialog triggers the invite, the retry dialog triggers it again after a failure, and
+	 * the success dialog ends the activity.
 	 */
 	private AlertDialogFragment mDialogInviteConfirm;
+	private AlertDialogFragment mDialogInviteRetry;
 	private AlertDialogFragment mDialogInviteSuccess;
 
 	private ImageView mImgPhoto;
@@ -86,6 +89,18 @@
 	 */
 	private Intent mResultData = null;
 
+	/**
+	 * Extras with the "mobile" list of the invite that waits for its reply, so that a failure can
+	 * offer the same contacts again. It is null when no invite is waiting, and also when invites
+	 * overlap, because a reply does not tell which invite it belongs to.
+	 */
+	private Bundle mSentInviteExtras = null;
+
+	/**
+	 * Number of invites that were sent and have not been answered yet.
+	 */
+	private int mPendingInvites = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,14 +135,27 @@
 
 	@Override
 	public void onInviteComplete(Boolean bSuccess) {
+		// Taken and cleared first, so that one reply offers the contacts again at most once.
+		Bundle sentExtras = mSentInviteExtras;
+		mSentInviteExtras = null;
+		if (mPendingInvites > 0) {
+			mPendingInvites--;
+		}
+
 		String title = getString(R.string.sms_invite);
 		String msg = getString(bSuccess ? R.string.invite_sent : R.string.invite_fail);
 		if (bSuccess) {
 			mDialogInviteSuccess = AlertDialogFragment.newInstance(title, msg);
 			mDialogInviteSuccess.show(getSupportFragmentManager(), "invite");
+		} else if (sentExtras != null) {
+			// The failure text is followed by the same question and contact list as in the confirm
+			// dialog, and the extras travel along so that a positive click can send them again.
+			mDialogInviteRetry = AlertDialogFragment.newInstance(title,
+					msg + "\n\n" + buildConfirmMessage(sentExtras), true, sentExtras);
+			mDialogInviteRetry.show(getSupportFragmentManager(), "invite");
 		} else {
-			// The failure dialog is not stored, so clicking it matches neither branch in
-			// onClickAlertDialog and the activity stays open.
+			// Without known contacts there is nothing to retry. This dialog is not stored, so
+			// clicking it matches neither branch in onClickAlertDialog and the activity stays open.
 			AlertDialogFragment.newInstance(title, msg).show(getSupportFragmentManager(), "invite");
 		}
 	}
@@ -146,18 +174,10 @@
 		if (mResultData != null) {
 			Bundle extras = mResultData.getExtras();
 			if (extras != null) {
-				ArrayList<PhonebookChoiceActivity.PhonebookItem> phonebookList = extras.getParcelableArrayList("mobile");
-				StringBuilder sb = new StringBuilder();
-				sb.append(getString(R.string.sms_invite_confirm));
-				// Each contact adds one indented line under the confirmation text, so three picks
-				// give three "name number" lines.
-				for (PhonebookChoiceActivity.PhonebookItem item : phonebookList) {
-					sb.append("\n  ").append(item.name).append(" ").append(item.phoneNumber);
-				}
 				// The extras bundle, with its "mobile" list, travels with the dialog and comes
-				// back in onClickAlertDialog, which reads the numbers from it.
+				// back in onClickAlertDialog, which passes it on to sendInvite.
 				mDialogInviteConfirm = AlertDialogFragment.newInstance(getString(R.string.sms_invite),
-						sb.toString(), true, extras);
+						buildConfirmMessage(extras), true, extras);
 
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.add(mDialogInviteConfirm, "invite");
@@ -173,17 +193,43 @@
 
 	@Override
 	public void onClickAlertDialog(AlertDialogFragment fragment, int which, Bundle extras) {
-		// Any button other than positive on the confirm dialog does nothing here.
-		if (fragment == mDialogInviteConfirm && which == DialogInterface.BUTTON_POSITIVE) {
-			ArrayList<PhonebookChoiceActivity.PhonebookItem> phonebookList = extras.getParcelableArrayList("mobile");
-			ArrayList<String> numbers = new ArrayList<>();
-			for (PhonebookChoiceActivity.PhonebookItem item : phonebookList) {
-				numbers.add(item.phoneNumber);
-			}
-			mTimelineHelper.invite(mHandler, mTimeline, String.valueOf(mSequence), numbers);
+		// Any button other than positive on the confirm or retry dialog does nothing here.
+		if ((fragment == mDialogInviteConfirm || fragment == mDialogInviteRetry)
+				&& which == DialogInterface.BUTTON_POSITIVE) {
+			sendInvite(extras);
 		} else if (fragment == mDialogInviteSuccess) {
 			finish();
 		}
+	}
+
+	/**
+	 * Sends the invite to every contact in the "mobile" list of the extras and remembers the extras
+	 * for a retry, unless another invite is still waiting for its reply.
+	 */
+	private void sendInvite(Bundle extras) {
+		ArrayList<PhonebookChoiceActivity.PhonebookItem> phonebookList = extras.getParcelableArrayList("mobile");
+		ArrayList<String> numbers = new ArrayList<>();
+		for (PhonebookChoiceActivity.PhonebookItem item : phonebookList) {
+			numbers.add(item.phoneNumber);
+		}
+		mSentInviteExtras = mPendingInvites == 0 ? extras : null;
+		mPendingInvites++;
+		mTimelineHelper.invite(mHandler, mTimeline, String.valueOf(mSequence), numbers);
+	}
+
+	/**
+	 * Builds the question shown before an invite is sent, both the first time and on a retry.
+	 */
+	private String buildConfirmMessage(Bundle extras) {
+		ArrayList<PhonebookChoiceActivity.PhonebookItem> phonebookList = extras.getParcelableArrayList("mobile");
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.sms_invite_confirm));
+		// Each contact adds one indented line under the confirmation text, so three picks give
+		// three "name number" lines.
+		for (PhonebookChoiceActivity.PhonebookItem item : phonebookList) {
+			sb.append("\n  ").append(item.name).append(" ").append(item.phoneNumber);
+		}
+		return sb.toString();
 	}
 
 	@Override
